A new debt-position record that is saved without a received amount, principal amount or total repayment crashes the insert instead of being stored. The same crash happens when any of those values, or the source key, is passed as null through its setter. The insert writes these four columns as plain strings and rejects null, but the entity lets them be null: three start out null and all four setters accept null. Records built from a partly filled form should save, with empty text in those columns. The field comment should say which columns may hold NULL.

The entity gives some of its String columns an empty-string default and leaves the rest null. The comment above the fields describes this split. MonthYearBorrow and the four key/value fields start as "". Debt_ID, Farmer_ID, AmtReceived, Rate_Of_Interest_Per_Year, InterestRepay, PrincipalAmt and TotalRepay start null. All of the setters store whatever they are given, including null.

The insert does not treat every column the same way. Farmer_ID, MonthYearBorrow, Source_Value, Rate_Of_Interest_Per_Year and InterestRepay are tested for null before they are bound. Source_Key, AmtReceived, PrincipalAmt and TotalRepay go straight to bindString at positions 5, 9, 12 and 13. SQLite's bindString throws IllegalArgumentException when the value is null. A record with any of those four fields null therefore cannot be inserted.

Take an example. The add fragment creates the object with new _5_2_Debt_Position(), the user enters only an amount received of "5000", and the record is saved. Today PrincipalAmt and TotalRepay are still null, and binding position 12 throws. Calling setSource_Key(null) fails the same way, this time at position 5, even though Source_Key started as "". After the fix, the first case stores "5000" with "" for principal and total. The second case stores "" for the source key.

There are a few possible places for the fix. Adding null checks to the DAO binding would mean changing code that is derived from the entity, not written next to it. Marking the fields @NonNull would turn the columns into NOT NULL in the schema, which needs a migration and changes saved data. The narrowest fix is inside the entity, which decides what values these fields can hold. I'll give AmtReceived, PrincipalAmt and TotalRepay the same "" default the key/value fields already have. I'll also make the four setters for the strictly bound columns turn null into "" through a small private static helper. Room does not map static methods, and Gson does not serialize them, so the helper does not add a column or a JSON key.

I'm leaving Rate_Of_Interest_Per_Year and InterestRepay nullable with plain setters. The insert checks them for null, so NULL is a legitimate stored value there, and changing their defaults would change what new rows hold for no reason. Debt_ID and Farmer_ID stay as they are for the same reason. The comment above the fields has to be rewritten. It currently says "the other String fields start null", which stops being true for three of them. It should also explain why four columns must never be null at write time.

Callers notice this in two places. A fresh object now returns "" rather than null from getAmtReceived, getPrincipalAmt and getTotalRepay. The fragment puts these into text fields, and setText shows null and "" the same way, so the form looks unchanged. geAllData uses default Gson settings, which omit null fields. A freshly built object now includes "amtreceived":"", "principalamt":"" and "totalrepay":"" where those keys used to be missing. Before this fix such an object could not be inserted anyway. Rows read back from the database are filled by direct field assignment, so a NULL already stored in those columns still comes back as null and serializes as before.

One gap remains on purpose. Code that assigns the public fields directly, such as the DAO when it reads rows, bypasses the setters and can still put null into them. If such an object is written back without going through a setter, that path is probably still exposed. The entity can only protect values that arrive through its own setters and its initial state.

A test should insert a brand-new entity with none of the amount fields set and check that the insert succeeds and the row reads back with "" in AmtReceived, PrincipalAmt and TotalRepay. It should call each of the four setters with null, check that the getter returns "", and check that the insert succeeds. It should also confirm that setRate_Of_Interest_Per_Year(null) still leaves the field null, so that column keeps storing NULL.

@@ -26,20 +26,23 @@
     public String Debt_ID;
     public String Farmer_ID;
     /**
-     * MonthYearBorrow and the four key/value fields start as empty strings, so a row saved without
-     * setting them stores text rather than NULL; the other String fields start null and are stored
-     * as NULL.
+     * MonthYearBorrow, the four key/value fields, AmtReceived, PrincipalAmt and TotalRepay start as
+     * empty strings, so a row saved without setting them stores text rather than NULL. Source_Key,
+     * AmtReceived, PrincipalAmt and TotalRepay must never be null when the row is written, because
+     * the insert binds them as plain strings; their setters turn null into an empty string.
+     * Debt_ID, Farmer_ID, Rate_Of_Interest_Per_Year and InterestRepay start null and are stored as
+     * NULL.
      */
     public String MonthYearBorrow = "";
     public String Source_Key = "";
     public String Source_Value = "";
     public String Purpose_Key = "";
     public String Purpose_Value = "";
-    public String AmtReceived;
+    public String AmtReceived = "";
     public String Rate_Of_Interest_Per_Year;
     public String InterestRepay;
-    public String PrincipalAmt;
-    public String TotalRepay;
+    public String PrincipalAmt = "";
+    public String TotalRepay = "";
     public long user_id;
     /**
      * Starts false, so a newly saved row shows up in the unsynced query until updateSyncStatus
@@ -94,7 +97,15 @@
     }
 
     public void setSource_Key(String source_Key) {
-        Source_Key = source_Key;
+        Source_Key = orEmpty(source_Key);
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, for the columns the insert
+     * binds without a null check.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getSource_Value() {
@@ -110,7 +121,7 @@
     }
 
     public void setAmtReceived(String amtReceived) {
-        AmtReceived = amtReceived;
+        AmtReceived = orEmpty(amtReceived);
     }
 
     public String getRate_Of_Interest_Per_Year() {
@@ -134,7 +145,7 @@
     }
 
     public void setPrincipalAmt(String principalAmt) {
-        PrincipalAmt = principalAmt;
+        PrincipalAmt = orEmpty(principalAmt);
     }
 
     public String getMonthYearBorrow() {
@@ -166,7 +177,7 @@
     }
 
     public void setTotalRepay(String totalRepay) {
-        TotalRepay = totalRepay;
+        TotalRepay = orEmpty(totalRepay);
     }
 
     public String getDebt_ID() {
